The settings on our action forwards treat any string as a real value. A title, template name or frame URL that arrives as an empty string or with stray spaces around it, which easily happens when forwards are configured in the Struts config file, is stored and handed back as it is. Code that checks whether a setting is present then sees "set", and the request carries a blank or padded value. Blank or whitespace-only values should count as not set. Real values should come back without the surrounding whitespace, however they were put in.

Right now every setter in IntegroActionForward does a single `actionProp.put` of the incoming string under its ICommonEventConstant key. Every getter does a single `(String) actionProp.get` of the same key. Nothing in between looks at the value. The header comment says so openly: nothing is parsed or checked, so a getter returns null until its setter has run. The unstated corollary is that once a setter has run, the getter returns whatever went in. That includes an empty string, a string of spaces, or a URL with a trailing newline.

That matters because of how these forwards are most likely filled. Struts builds ActionForward subclasses from the config file and calls these setters with attribute or set-property values. Someone writing `value=""` to switch a frame off, or a value with a stray space, gets a stored string that looks present. Anything deciding whether to render a left frame, a right frame tab or a title probably tests the getter against null. That check says "configured" for "" and for "   ". I know CommonAction puts the whole map into the request as `ACTION_PROPERTIES`, so the blank or padded value also reaches the page unchanged.

The cause is simply that there is no single point where a value enters or leaves the map. Fourteen setters and fourteen getters each talk to the HashMap directly. Any rule about what counts as a value would have to be repeated twenty-eight times.

So I want two small private helpers next to the field: one that stores a setting and one that reads it. Every setter and getter is routed through them. The store helper trims the incoming value. If the value is null, empty or blank after trimming, it removes the key instead of putting anything. Otherwise it puts the trimmed string. The read helper fetches the entry, casts it to String as today, trims it, and returns null for an empty result.

Why normalise on both sides rather than only in the setters? Because `getActionProp` hands out the live map. Its own comment promises that a put through it changes what the matching getter returns. If only the setters trimmed, a blank string put into the map directly would still read as set through the getter. The two paths into the same entry would disagree. Trimming in the getter too keeps one rule for both: a getter never returns an empty or whitespace-only string, whichever way the value was stored. I deliberately leave the raw map alone when something is put into it directly. It is the caller's map, and rewriting its contents behind its back would be a surprise.

Why remove the key on a blank value rather than put null? Today `setFormName(null)` puts a null value, so the map contains the key even though the getter returns null. A map that goes into the request should not carry keys for settings that are not really there. Removing the entry makes "not set" look identical whether a setter was never called, was called with null, or was called with blanks. Null is folded in on purpose, because it already reads as null through the getter. The only visible difference for null is that `containsKey` now answers false.

I considered leaving whitespace alone and only treating the empty string as unset. But a value of one space is no more meaningful as a template name or URL than an empty one. Padding around a real value is never intended either. Trimming covers both with one rule.

The cast stays as it is. A non-String value put in through `getActionProp` still throws ClassCastException from the getter. That behaviour is documented on `getFormName` today, and changing it is a separate question. The comment moves into the read helper, where the cast now lives, so it stays true. The field comment also needs adjusting: setters no longer always store a String; they store a trimmed non-blank String or remove the entry. The casts still hold under the same condition as before.

Other comments become false and need mending. The file header says nothing is checked and that a getter returns null until its setter has run. It now has to say that values are trimmed and blanks count as unset. The comment above the frame setters says they store the URL string unchanged. They now store it trimmed and leave the frame unset for a blank URL, though still with no path checking or encoding. The `getActionProp` comment should add that a blank value put there reads as null through the getter and that values are trimmed when read, while the map keeps exactly what was put.

Two examples with values. Today `setTitle("  Orders  ")` stores `"  Orders  "`, and `getTitle()` returns it with the spaces. Afterwards the map holds `"Orders"` and `getTitle()` returns `"Orders"`. Today `setLeftFrame("")` stores `""` under LEFT_FRAME, `getLeftFrame()` returns `""`, and the request map contains the key. Afterwards the key is absent and `getLeftFrame()` returns null. A direct `getActionProp().put(ICommonEventConstant.TITLE, " ")` today makes `getTitle()` return `" "`; afterwards it returns null, and the map still holds `" "`.

Edge cases to keep in mind. A value that is only a tab or newline trims to empty, because `String.trim` strips every character up to and including the space, so it counts as blank too. Interior whitespace is untouched, so a title like "My Orders" keeps its space. Calling a setter with a blank value after a real one clears the earlier setting, which is the natural meaning of "set it to nothing". `setRightFrameTab` and `setRightFrame` still use separate keys, so clearing one leaves the other alone, as their comment says. The keys themselves are passed as Object to the helpers. That matches how the raw HashMap takes them, whatever their declared type in ICommonEventConstant is.

The callers I know of keep working. CommonAction still gets the same map object from `getActionProp`. The example test asserts that the request attribute is the same instance as the forward's `getActionProp()`. Identity is untouched, so that holds. What changes for consumers of the request map is that blank entries disappear and padded ones are trimmed when set through setters. That is the point of the task.

IntegroActionMapping keeps the same keys in the same layout. It probably has the same blind spot and should get the same treatment. That still has to be checked, and it is outside this class.

A test should pin down several things. Each setter given a padded value returns the trimmed value from its getter. Each setter given "", spaces or null leaves its getter returning null and the key absent from `getActionProp()`. A blank setter call after a real one clears it. A blank string put directly into the map reads as null through the getter while the map still contains it. A non-String value put directly still raises ClassCastException. Checking one getter/setter pair per helper path would be enough in principle, but all fourteen pairs now go through the helpers. A table-driven test over all of them would catch a pair that was missed.

@@ -1,7 +1,9 @@
 /*
  * Extends the Struts ActionForward with a set of named string settings held in one HashMap, keyed
  * by ICommonEventConstant values. Each getter and setter pair reads or writes exactly one map
- * entry. Nothing is parsed or checked, so a getter returns null until its setter has run.
+ * entry. Values are trimmed on the way in and on the way out, and a null, empty or blank value
+ * counts as not set: the setter removes the entry and the getter returns null. Nothing else is
+ * parsed or checked, so a getter returns null until its setter has run with a non-blank value.
  * getActionProp exposes the map itself, so every setting can also be read or changed in bulk.
  * IntegroActionMapping keeps the same keys in the same layout.
  */
@@ -17,132 +19,161 @@
  */
 public class IntegroActionForward extends ActionForward {
 	/**
-	 * Created once per instance. Every setter stores a String, so the casts in the getters hold
-	 * unless something else is put in through getActionProp.
+	 * Created once per instance. Every setter stores a trimmed, non-blank String or removes the
+	 * entry, so the casts in the getters hold unless something else is put in through
+	 * getActionProp.
 	 */
 	private HashMap actionProp = new HashMap();
 
-	public String getFormName() {
+	/**
+	 * Reads one setting. The stored value is trimmed, and an empty or blank value reads as null,
+	 * so entries put in through getActionProp behave the same as those stored by the setters.
+	 */
+	private String readProp(Object aKey) {
 		// A non-String value under this key, put in through getActionProp, would cause a
 		// ClassCastException here.
-		return (String) actionProp.get(ICommonEventConstant.FORM_NAME);
+		String value = (String) actionProp.get(aKey);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Stores one setting. The value is trimmed first; a null, empty or blank value removes the
+	 * entry instead, so the setting counts as not set.
+	 */
+	private void storeProp(Object aKey, String aValue) {
+		String value = aValue == null ? null : aValue.trim();
+		if (value == null || value.length() == 0) {
+			actionProp.remove(aKey);
+		} else {
+			actionProp.put(aKey, value);
+		}
+	}
+
+	public String getFormName() {
+		return readProp(ICommonEventConstant.FORM_NAME);
 	}
 
 	public void setFormName(String aFormName) {
-		actionProp.put(ICommonEventConstant.FORM_NAME, aFormName);
+		storeProp(ICommonEventConstant.FORM_NAME, aFormName);
 	}
 
 	public String getSearchResult() {
-		return (String) actionProp.get(ICommonEventConstant.SEARCH_RESULT);
+		return readProp(ICommonEventConstant.SEARCH_RESULT);
 	}
 
 	public void setSearchResult(String aSearchResult) {
-		actionProp.put(ICommonEventConstant.SEARCH_RESULT, aSearchResult);
+		storeProp(ICommonEventConstant.SEARCH_RESULT, aSearchResult);
 	}
 
 	public String getAlphaURL() {
-		return (String) actionProp.get(ICommonEventConstant.ALPHA_URL);
+		return readProp(ICommonEventConstant.ALPHA_URL);
 	}
 
 	public void setAlphaURL(String aAlphaURL) {
-		actionProp.put(ICommonEventConstant.ALPHA_URL, aAlphaURL);
+		storeProp(ICommonEventConstant.ALPHA_URL, aAlphaURL);
 	}
 
 	public String getPageIndexURL() {
-		return (String) actionProp.get(ICommonEventConstant.PAGEINDEX_URL);
+		return readProp(ICommonEventConstant.PAGEINDEX_URL);
 	}
 
 	public void setPageIndexURL(String aPageIndexURL) {
-		actionProp.put(ICommonEventConstant.PAGEINDEX_URL, aPageIndexURL);
+		storeProp(ICommonEventConstant.PAGEINDEX_URL, aPageIndexURL);
 	}
 
 	public String getSubmitFlag() {
-		return (String) actionProp.get(ICommonEventConstant.SUBMIT_FLAG);
+		return readProp(ICommonEventConstant.SUBMIT_FLAG);
 	}
 
 	public void setSubmitFlag(String aSubmitFlag) {
-		actionProp.put(ICommonEventConstant.SUBMIT_FLAG, aSubmitFlag);
+		storeProp(ICommonEventConstant.SUBMIT_FLAG, aSubmitFlag);
 	}
 
 	public String getPageSearch() {
-		return (String) actionProp.get(ICommonEventConstant.PAGE_SEARCH);
+		return readProp(ICommonEventConstant.PAGE_SEARCH);
 	}
 
 	public void setPageSearch(String aPageSearch) {
-		actionProp.put(ICommonEventConstant.PAGE_SEARCH, aPageSearch);
+		storeProp(ICommonEventConstant.PAGE_SEARCH, aPageSearch);
 	}
 
 	public String getAlphaSearch() {
-		return (String) actionProp.get(ICommonEventConstant.ALPHA_SEARCH);
+		return readProp(ICommonEventConstant.ALPHA_SEARCH);
 	}
 
 	public void setAlphaSearch(String aAlphaSearch) {
-		actionProp.put(ICommonEventConstant.ALPHA_SEARCH, aAlphaSearch);
+		storeProp(ICommonEventConstant.ALPHA_SEARCH, aAlphaSearch);
 	}
 
 	public String getTemplateName() {
-		return (String) actionProp.get(ICommonEventConstant.TEMPLATE_NAME);
+		return readProp(ICommonEventConstant.TEMPLATE_NAME);
 	}
 
 	public void setTemplateName(String aTemplateName) {
-		actionProp.put(ICommonEventConstant.TEMPLATE_NAME, aTemplateName);
+		storeProp(ICommonEventConstant.TEMPLATE_NAME, aTemplateName);
 	}
 
 	public String getContentJsp() {
-		return (String) actionProp.get(ICommonEventConstant.CONTENT_JSP);
+		return readProp(ICommonEventConstant.CONTENT_JSP);
 	}
 
 	public void setContentJsp(String aContentJsp) {
-		actionProp.put(ICommonEventConstant.CONTENT_JSP, aContentJsp);
+		storeProp(ICommonEventConstant.CONTENT_JSP, aContentJsp);
 	}
 
 	/**
-	 * The frame setters store the URL string unchanged; no path checking or encoding is done.
+	 * The frame setters store the URL string trimmed; a blank URL leaves the frame unset. No path
+	 * checking or encoding is done.
 	 */
 	public void setLeftFrame(String aUrl) {
-		actionProp.put(ICommonEventConstant.LEFT_FRAME, aUrl);
+		storeProp(ICommonEventConstant.LEFT_FRAME, aUrl);
 	}
 
 	public String getLeftFrame() {
-		return (String) actionProp.get(ICommonEventConstant.LEFT_FRAME);
+		return readProp(ICommonEventConstant.LEFT_FRAME);
 	}
 
 	public void setRightFrame(String aUrl) {
-		actionProp.put(ICommonEventConstant.RIGHT_FRAME, aUrl);
+		storeProp(ICommonEventConstant.RIGHT_FRAME, aUrl);
 	}
 
 	public String getRightFrame() {
-		return (String) actionProp.get(ICommonEventConstant.RIGHT_FRAME);
+		return readProp(ICommonEventConstant.RIGHT_FRAME);
 	}
 	
 	public void setTitle(String aTitle) {
-		actionProp.put(ICommonEventConstant.TITLE, aTitle);
+		storeProp(ICommonEventConstant.TITLE, aTitle);
 	}
 
 	public String getTitle() {
-		return (String) actionProp.get(ICommonEventConstant.TITLE);
+		return readProp(ICommonEventConstant.TITLE);
 	}
 
 	public void setRoleDesc(String roleDesc) {
-		actionProp.put(ICommonEventConstant.ROLE_DESC, roleDesc);
+		storeProp(ICommonEventConstant.ROLE_DESC, roleDesc);
 	}
 	
 	public String getRoleDesc() {
-		return (String) actionProp.get(ICommonEventConstant.ROLE_DESC);
+		return readProp(ICommonEventConstant.ROLE_DESC);
 	}
 
 	/**
 	 * Uses its own key, separate from RIGHT_FRAME, so setting one leaves the other as it was.
 	 */
 	public String getRightFrameTab() {
-		return (String) actionProp.get(ICommonEventConstant.RIGHT_FRAME_TAB);
+		return readProp(ICommonEventConstant.RIGHT_FRAME_TAB);
 	}
 	public void setRightFrameTab(String aUrl) {
-		actionProp.put(ICommonEventConstant.RIGHT_FRAME_TAB, aUrl);
+		storeProp(ICommonEventConstant.RIGHT_FRAME_TAB, aUrl);
 	}
 	/**
 	 * Returns the backing map rather than a copy. A put or remove here changes what the matching
-	 * getter returns afterwards.
+	 * getter returns afterwards. The getter trims what it reads and returns null for an empty or
+	 * blank value put here; the map itself keeps exactly what was put.
 	 */
 	public HashMap getActionProp() {
 		return actionProp;
